The new-card payoff effect builds part of its stream by instantiating operator classes from RxJava's internal package. These are not supported API, so a library update could break the payment path. The nesting also makes the order of steps hard to follow, and one method does the checks, the request and the stream. Use only public RxJava API and give each concern its own place. Results, their order, threading and error mapping must stay exactly the same.

The invoke method casts the action, checks whether a payoff is already loading, reads the currency code, chooses the request body for the wish and then assembles the stream. The assembly is the weak part. It constructs ObservableMap and ObservableOnErrorReturn by hand, both imported from io.reactivex.internal.operators.observable. RxJava keeps that package for its own use and makes no compatibility promise about it, so a constructor there can change without notice. Building the operators directly also skips the assembly hook that the public methods go through, so any tracing installed through RxJavaPlugins misses these two steps.

The shape hurts reading as well. The last thing that happens, turning an error into a result, is the outermost constructor, while the request sits two levels in, and the steps between are chained normally. Someone checking where the error mapping applies has to read from the inside out. The public map and onErrorReturn operators do the same work, and with them the source order matches the order of the stream: request, map, cast, threads, progress marker, error mapping. The explicit Function wrappers are then no longer needed, and their import goes with the two internal ones.

I also split the method, because the checks, the choice of body and the stream are separate concerns. The stream goes into a private function that takes the finished request body. The choice of body goes into another that takes the Execute action and the currency code. I pass the whole action rather than its wish so that the branches keep working on the type Execute declares. I take the currency code as a String, which it most probably is. The cast stays the first statement of invoke, so an action of another type still throws ClassCastException even while a payoff is loading.

The position of onErrorReturn matters. It has to stay last, after startWith, because that is where the hand-built operator sits now. Moving it before observeOn would run the error mapping on a different thread. I keep the cast to PayOffResult after the mapping for the same reason: a mapped value of the wrong type fails inside the chain and still reaches errorDecision. An exception thrown directly by the payoffWithNewCard call, before it returns a stream, escapes invoke today and still will; catching it would be a change of behaviour that nobody needs here.

Take a PayWithNewCardWish with currency code "EUR" and a request that fails with an IOException. The present lines emit PaymentInProgress2, then the result of errorDecision for that exception, then complete; the new lines emit the same two items in the same order. With state.loading true, both give an empty stream and never reach the request.

PayOffDebtWithCardFeature creates this effect with named schedulers and api arguments and uses it as its actor, so the constructor and the function type stay untouched. A test should pin the sequence for a success and for a failure with PaymentInProgress2 first in each, the empty stream while loading, and the ClassCastException for a foreign action. It should also check that each kind of wish produces the same body as now.

@@ -4,9 +4,6 @@
 import schedulers.SchedulerProvider
 import today.youdrive.lite.api.request.DebtPayoffWithNewCardRequestBody
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -19,14 +16,20 @@
 ) : (CardDetailsStatus, DebtAction) -> Observable<out PayOffResult> {
     override operator fun invoke(state: CardDetailsStatus, action: DebtAction): Observable<out PayOffResult> {
         // Throws ClassCastException when the action is not Execute.
-        val wish = (action as Execute).wish
+        val execute = action as Execute
         // While a request is already loading, returns Observable.empty() so no second payoff starts.
         if (state.loading) {
             return Observable.empty()
         }
         // Without a currency code no request is sent; the same Observable.empty() is returned.
         val currencyCode = state.details.currency?.currencyCode ?: return Observable.empty()
-        val request = when (wish) {
+        return payOff(requestFor(execute, currencyCode))
+    }
+
+    /** Chooses the request body that matches the kind of card wish carried by [execute]. */
+    private fun requestFor(execute: Execute, currencyCode: String): DebtPayoffWithNewCardRequestBody {
+        val wish = execute.wish
+        return when (wish) {
             // A card typed on the card details screen goes as its cryptogram and holder.
             is CryptogramWish -> DebtPayoffWithNewCardRequestBody(
                 cryptoPacket = wish.cryptoPacket,
@@ -40,15 +43,17 @@
                 gateway = wish.gateway
             )
         }
-        // Errors from the chain are passed through ResponseMapper::errorDecision rather than
-        // thrown.
-        return ObservableOnErrorReturn(
-            ObservableMap(api.payoffWithNewCard(request, 13), Function { ResponseMapper.bankCardDecision(it) })
-                .cast(PayOffResult::class.java)
-                .subscribeOn(schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWith(Observable.just(PaymentInProgress2)),
-            Function { ResponseMapper.errorDecision(it) as PayOffResult }
-        )
+    }
+
+    /** Sends [request], emitting PaymentInProgress2 first and the mapped response after it. */
+    private fun payOff(request: DebtPayoffWithNewCardRequestBody): Observable<PayOffResult> {
+        return api.payoffWithNewCard(request, 13)
+            .map { ResponseMapper.bankCardDecision(it) }
+            .cast(PayOffResult::class.java)
+            .subscribeOn(schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just(PaymentInProgress2))
+            // Stays last, so that an error from any step above becomes a result.
+            .onErrorReturn { ResponseMapper.errorDecision(it) as PayOffResult }
     }
 }
